The shared test helpers have grown awkward in the way they wait for sign-in and read dialogs. Sign-in records its outcome in a one-slot int array written by a long anonymous view, so the meaning of 0, 1 and -1 lives only in a comment, and the waiting condition pokes at raw array slots. Running the main looper and reading the alert's text views are each written out more than once. The helpers should read plainly and keep the repeated steps in one place, while every test that signs in, pushes or reads an alert behaves exactly as it does today.

The helper class does a handful of things for the tests: it starts the stand-in server, spins the main looper until a condition holds, signs a device in through AuthenticationPresenter, rebuilds the game client for a token, delivers a push to FCMMessagingService, and reads the text of a DrawStoryAlert. The behaviour is fine; the way two of these are written is not.

The sign-in helper carries most of the clutter. It declares `final int[] result = {0}` only because an anonymous class cannot assign a local, then defines an anonymous IAuthenticationView with eight overrides. Two of them write 1 or -1 into the slot, `handleGenericError` returns false, and the other five are empty. After that come an anonymous Callable that returns `result[0] != 0` and a check `result[0] < 0`. The encoding of "no reply", "success" and "error" as 0, 1 and -1 is explained by a comment that also has to apologise for the array. Anyone reading the waiting condition has to work back to that comment to see what `!= 0` means.

I want the outcome recorded by an object that says what it means. A private static nested class that implements IAuthenticationView and holds an ordinary int field can assign to that field without any array trick. It can also answer two questions by name: has a reply arrived, and did it fail. The sign-in helper then shrinks to making that view, passing it to the presenter, waiting on `view.replied()` and failing on `view.failed()`. The 0, 1 and -1 convention moves into the class's own comment, next to the only code that sets or reads it.

I considered an enum or a nullable Boolean for the result. An int keeps the convention the comment already documents, and nothing outside the new class ever sees the value, so changing its representation would add code without making anything clearer. I also considered keeping the anonymous class and adding only two small helper methods around the array. That still leaves forty lines of empty overrides sitting inside the one method a reader most needs to follow. A named class moves them to the bottom of the file, where they can be skipped.

Visibility is safe. The waiting Callable is an anonymous class in a static method and reads the view through a final local, which is the same arrangement the array used. The field is written by the presenter's callbacks on the main looper, and await runs that looper on the test thread before it calls the condition. So the read and the writes happen on the same thread, as they do today. The overrides keep their exact signatures: `handleGenericError` still returns false, and `showBannedUntil` and the four counter callbacks still do nothing. The presenter therefore sees an identical view.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears once in await and once in alertText, both times for the same reason: work posted to the main looper has to run before the caller looks at state. A small private `idleMainLooper()` names that step. The comments at both call sites already explain why the looper runs there, so they stay as they are.

alertText has its own duplication. It calls `alert.getDialog()` three times, once for the null check and once for each text view, and it casts `findViewById` to TextView twice. I take the dialog once, into a local that is null when there is no fragment or when the fragment has no dialog yet, and return null in that case. This folds the two-part condition into one check, and the comment about the two null cases stays true. A private `textOf(Dialog, int)` casts and reads the text, and the return line joins the title and message with a newline as before. The helper takes android.app.Dialog, which is what the framework DialogFragment's `getDialog()` returns, so that import is the only new one.

The game-client helper `as` calls `APIManager.getInstance()` three times in three statements. I keep the instance in a local and call `initGameClient`, `clearGameService` and `gameService` on it in the same order. APIManager is probably a plain singleton, given how it is used here, so the local refers to the same object the three separate calls reached. The comments about the token and about dropping the cached service stay accurate.

The header comment at the top of the file says that the view records success or failure "in a one-slot array" and that await runs "until that slot changes". Both phrases become false, so I reword them to say that the view records whether sign-in succeeded or failed, and that await runs until the view has a reply.

Here are two cases through sign-in. For `signIn("play-2-b")` where the server accepts the device, the presenter calls `onAuthenticationSuccess`. Today `result[0]` becomes 1, the condition `1 != 0` is true, `1 < 0` is false, and the helper returns `Player.currentPlayer()`. With the new class the field becomes 1, `replied()` is true, `failed()` is false, and the same player comes back. If the presenter calls `onAuthenticationError` instead, the slot or field becomes -1, the wait ends, and both versions throw an AssertionError with "sign-in failed for play-2-b". If no reply arrives at all, both versions time out inside await with "timed out waiting for sign-in of play-2-b", because await itself is unchanged apart from the looper call.

Here is a case through alertText. For an alert under "DrawStoryAlert-Banned" whose title view shows "Oops" and whose message view shows "Try again", the present code reads both TextViews and returns "Oops\nTry again". The new code reads the same two ids from the same dialog and returns the same string. `textOf` returns a CharSequence, and concatenating it with the newline string is still string concatenation. When no fragment sits under the tag, `alert` is null, the dialog local is null, and the result is null, as before. When the fragment exists but `getDialog()` is null, the result is also null, as before. A missing title or message view still ends in a NullPointerException at the `getText` call, exactly as it does today.

Some things stay untouched on purpose. `startServer`, `playerId` and `push` keep their bodies. The odd-length behaviour of push is documented in its comment and is not in scope for a tidy-up. The public signatures of every helper stay the same, so the tests that call `signIn`, `await`, `as`, `push`, `alertText` and `playerId` compile and behave as before. The private constructor remains, and its comment still holds, because the class exposes only static helpers even though it now creates instances of its private nested view.

No new test is needed to pin this down, because the existing suites exercise every path I touch. StatusTest and SettingsFragmentTest sign in and then rely on the returned player and the session id. SocialFriendsTest goes through `as`. PlayStoryTest, ServerErrorsTest and DrawStoryActivityTest read alert text under specific tags and compare or null-check it. If any of those still pass with identical assertions, the sign-in outcome, the client rebuild and the dialog text have kept their meaning.

@@ -1,7 +1,7 @@
 /*
  * signIn starts GameServer and drives AuthenticationPresenter with a view that only records
- * success or failure in a one-slot array. It then blocks in await, which keeps running the main
- * looper until that slot changes. After a sign-in, playerId reads the session's id, and as
+ * whether sign-in succeeded or failed. It then blocks in await, which keeps running the main
+ * looper until that view has a reply. After a sign-in, playerId reads the session's id, and as
  * rebuilds the game client for any token. push and alertText let a test feed FCM data to the app
  * and read back the text of a shown dialog.
  */
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Looper;
 import android.widget.TextView;
@@ -55,7 +56,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Posted callbacks run before each check, so the condition sees their effects.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -74,56 +75,19 @@
         // GameServer.start runs on every sign-in, so a test that signs in several devices calls it
         // several times.
         startServer();
-        // 0 means no reply yet, 1 means success and -1 means error; the array lets the anonymous
-        // view write the result.
-        final int[] result = {0};
-        IAuthenticationView view = new IAuthenticationView() {
-            @Override
-            public void onAuthenticationSuccess() {
-                result[0] = 1;
-            }
-
-            @Override
-            public void onAuthenticationError() {
-                result[0] = -1;
-            }
-
-            @Override
-            public boolean handleGenericError(int code, ResponseBody errorBody) {
-                return false;
-            }
-
-            @Override
-            public void showBannedUntil(BannedResponse bannedResponse) {
-            }
-
-            @Override
-            public void getCounterSuccess(String counter, int value) {
-            }
-
-            @Override
-            public void getCounterError(String counter) {
-            }
-
-            @Override
-            public void incCounterSuccess(String counter, int value) {
-            }
-
-            @Override
-            public void incCounterError(String counter) {
-            }
-        };
+        // The view records only how sign-in ended; the presenter's other callbacks are ignored.
+        final RecordingAuthenticationView view = new RecordingAuthenticationView();
         // The locale is fixed, so every test player signs in with the same one.
         new AuthenticationPresenter(view).authenticate(deviceId, "en_GB");
         await("sign-in of " + deviceId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result[0] != 0;
+                return view.replied();
             }
         });
         // Only an explicit error fails here, because a missing reply has already failed inside
         // await.
-        if (result[0] < 0) {
+        if (view.failed()) {
             throw new AssertionError("sign-in failed for " + deviceId);
         }
         // The returned player comes from Player.currentPlayer after the success callback, not from
@@ -140,12 +104,13 @@
 
     /** The app's game service, acting as the player with this token (NPSession's tokenKey after a sign-in). */
     public static GameService as(String token) {
+        APIManager manager = APIManager.getInstance();
         // Only the token changes; the API key stays the app's own and logging is off.
-        APIManager.getInstance().initGameClient(APIConfig.DRAW_STORY_API_KEY(), token, HttpLoggingInterceptor.Level.NONE);
+        manager.initGameClient(APIConfig.DRAW_STORY_API_KEY(), token, HttpLoggingInterceptor.Level.NONE);
         // The cached service is dropped before gameService() is called, so the service returned is
         // made after the client change.
-        APIManager.getInstance().clearGameService();
-        return APIManager.getInstance().gameService();
+        manager.clearGameService();
+        return manager.gameService();
     }
 
     /** A push with the data (keys and values in turn) reaches the device's FCMMessagingService. */
@@ -165,16 +130,76 @@
     public static String alertText(Activity activity, String tag) {
         // Pending main-looper work runs first, so a dialog shown just before this call is
         // attached.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment alert = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        Dialog dialog = alert == null ? null : alert.getDialog();
         // Null covers both cases: no fragment under the tag, or a fragment whose dialog has not
         // been created.
-        if (alert == null || alert.getDialog() == null) {
+        if (dialog == null) {
             return null;
         }
-        TextView title = (TextView) alert.getDialog().findViewById(R.id.title_text_view);
-        TextView message = (TextView) alert.getDialog().findViewById(R.id.message_text_view);
         // Title and message are joined by a newline, for example "Oops\nTry again".
-        return title.getText() + "\n" + message.getText();
+        return textOf(dialog, R.id.title_text_view) + "\n" + textOf(dialog, R.id.message_text_view);
+    }
+
+    /** Runs the main looper's pending work, so callbacks posted from other threads have taken effect. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the TextView with this id inside the dialog. */
+    private static CharSequence textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
+    }
+
+    /**
+     * An authentication view that only records how sign-in ended: 0 means no reply yet, 1 means
+     * success and -1 means error. Every other callback is ignored.
+     */
+    private static final class RecordingAuthenticationView implements IAuthenticationView {
+        private int result;
+
+        boolean replied() {
+            return result != 0;
+        }
+
+        boolean failed() {
+            return result < 0;
+        }
+
+        @Override
+        public void onAuthenticationSuccess() {
+            result = 1;
+        }
+
+        @Override
+        public void onAuthenticationError() {
+            result = -1;
+        }
+
+        @Override
+        public boolean handleGenericError(int code, ResponseBody errorBody) {
+            return false;
+        }
+
+        @Override
+        public void showBannedUntil(BannedResponse bannedResponse) {
+        }
+
+        @Override
+        public void getCounterSuccess(String counter, int value) {
+        }
+
+        @Override
+        public void getCounterError(String counter) {
+        }
+
+        @Override
+        public void incCounterSuccess(String counter, int value) {
+        }
+
+        @Override
+        public void incCounterError(String counter) {
+        }
     }
 }
